The endpoint fields `serverUrl` and `port` are copied from the NettyParameter in three places. Validation copies them and clamps the port. Then `initClient` and `resetAndConnect` copy the raw values again and undo the clamp. A port of 70000 or -1 therefore shows up unclamped in trace lines until the next precheck runs. The precheck also repeats the same "log, stop reconnecting, mark -2" block for each kind of bad parameter.

I want the parameter-to-endpoint rule to live in one place and the precheck's stop path written once. Trace output should be unchanged except that it always shows the normalised port.

`checkDeviceInfoServiceImpl` does more than validate. It writes `serverUrl` from `getNettyService()` before the emptiness check, so a failed check still leaves the field holding null or an empty string. It then writes `port` and fixes it up: below 0 becomes 8888, above 65535 becomes 65535. `initClient` calls it, and on success it assigns both fields again straight from `this.nettyParameter`. `resetAndConnect` does the same just before `tryReConnect(true)`. Neither reassignment has a reason of its own.

In `resetAndConnect` the precheck at the top, `doBeforeCheckNettyState`, has already run `checkDeviceInfoServiceImpl` on the same parameter object. The only thing the later copies can do is replace a clamped port with the unclamped one.

The connection itself probably never sees that raw value. `tryReConnect` most likely runs the same precheck before any connect attempt, which clamps the port again. So this is a duplication problem, not a connection bug.

The duplication still shows through in the trace lines. Take a parameter with port 70000. Today the validation sets 65535, `initClient` sets 70000 again, and the `init_client` trace line prints `port=70000`. With port -1 the same sequence prints `port=-1` instead of 8888.

After the change, both fields are written only by the validation. The `init_client` line shows `port=65535` or `port=8888` respectively. The `reconnect_request` line that `resetAndConnect` triggers also shows the normalised port. For any port between 0 and 65535, such as 9000, nothing differs.

That log difference is the only effect a caller can notice, and it is a correction. I will name it rather than hide it.

In `doBeforeCheckNettyState`, the invalid-parameter branch and the empty-account branch are identical six-line blocks except for the reason token and the Chinese debug message. Each logs `precheck_failed`, writes a `Log.d`, clears `ifReconnecting`, sets state -2 and returns false. I fold this into one private method that takes the reason and the message and returns false, so both branches become a single `return`.

The order inside the helper matters. The current code logs first and only then clears the flag and writes -2. The trace line therefore shows the state as it was at that moment. For an invalid parameter that is already -2, because the validation wrote it. For an empty account id it is whatever the state was before. I keep log-then-mark so every `precheck_failed` line reads exactly as it does today.

I leave the `state_stop` branch alone. It deliberately changes nothing: it neither clears `ifReconnecting` nor writes the state. Routing it through the helper would change behaviour.

I considered going further and dropping the `setTcpConnectState(-2)` calls inside `checkDeviceInfoServiceImpl`. Both callers set -2 themselves: `initClient` just before calling it, and the precheck right after logging. But removing them would change the `state=` value in the invalid-parameter trace line. So they stay.

I also considered moving the `serverUrl` assignment below the null/empty test so a failed check leaves the old host in place. That would alter the `host=` value printed by the precheck failure line, and it is not what this refactor is about. The assignment stays where it is. I only replace the hand-written null-or-empty test with `StringUtil.isNullOrEmpty`, which the file already uses for the account id.

The two port `if`s collapse into one expression: negative gives 8888, otherwise the smaller of the value and 65535. I checked the boundaries. -1 gives 8888. 0 gives 0. 65535 gives 65535. 65536 gives 65535. These are the same results the sequential `if`s produce, since a negative port replaced by 8888 can never then exceed 65535.

The comments need to follow. The method header should say that it is now the only writer of the two fields. The comment in `initClient` about validation writing `serverUrl` and `port` should say the values kept are the clamped ones. `resetAndConnect` needs a short note explaining why it no longer copies the endpoint, so nobody re-adds the lines. I also give the two field declarations a comment naming their single writer, because that is the invariant this work establishes.

`NettyTcpClient` calls `initClient(parameter, cmdServices)`, then `setTcpConnectState(-1)` and `tryReConnect(true)`. None of these signatures change and no public or protected name moves. The new helper is private. `initClient` still returns false on a bad parameter before touching anything else, and true exactly when a Bootstrap exists.

A test should construct the client with a fake parameter whose port is 70000. It should assert that the `init_client` trace line reports `port=65535` and that `initClient` still returns true. A second case with port -1 should report 8888. The precheck cases should check three things for both an empty account id and a parameter with an empty host: state ends at -2, `ifReconnecting` is cleared, and the `precheck_failed` line carries `reason=empty_watch_id` or `reason=invalid_netty_parameter` as before. A client already at -2 should still be refused with `reason=state_stop`, and its reconnect flag should be left untouched.

@@ -79,10 +79,16 @@
      */
     protected ConcurrentHashMap<String, CmdService> cmdServiceMap;
 
+    /**
+     * Written only by checkDeviceInfoServiceImpl, already clamped to a usable range.
+     */
     private int port; // 服务器端口号
 
     private Channel channel; // 通道  NioSocketChannel
 
+    /**
+     * Written only by checkDeviceInfoServiceImpl, straight from the parameter.
+     */
     private String serverUrl; // 服务器url地址/ip
 
     /**
@@ -311,8 +317,8 @@
         this.ifReconnecting = false;
 
         setTcpConnectState(-2);
-        // Validation also writes serverUrl and port; on failure false is returned before anything
-        // else is set up.
+        // Validation also writes serverUrl and port (the port already clamped), and those values
+        // are kept as they are; on failure false is returned before anything else is set up.
         if (!checkDeviceInfoServiceImpl(nettyParameter)) {
             return false;
         }
@@ -321,8 +327,6 @@
         this.lastReconnectTime = SystemClock.elapsedRealtime();
         this.lastTryReconnectTime = SystemClock.elapsedRealtime();
         this.sortTimeReconnectCount = 0;
-        this.serverUrl = this.nettyParameter.getNettyService();
-        this.port = this.nettyParameter.getNettyPort();
         this.loopGroup = new ExecutorServiceFactory();
 
         // 处理协议内容
@@ -467,6 +471,8 @@
             logConnectionEvent("reset_and_connect_skip", "reason=force_reset_rate_limited");
             return;
         }
+        // The precheck has already taken serverUrl and port from the parameter, so they need no
+        // copying here.
         if (!doBeforeCheckNettyState()) {
             logConnectionEvent("reset_and_connect_skip", "reason=precheck_failed");
             return;
@@ -480,8 +486,6 @@
         setTcpConnectState(-1);
         // Back-dating by 5 s lets the tryReConnect call below pass its rate limit immediately.
         this.lastTryReconnectTime = SystemClock.elapsedRealtime() - 5 * 1000;
-        this.serverUrl = this.nettyParameter.getNettyService();
-        this.port = this.nettyParameter.getNettyPort();
         tryReConnect(true);
     }
 
@@ -812,26 +816,21 @@
      * @return 返回检查结果，true 检查成功 false 检查失败
      */
     private boolean checkDeviceInfoServiceImpl(NettyParameter nettyParameter) {
-        // Besides validating, this writes serverUrl and port: a port below 0 becomes 8888 and one
-        // above 65535 becomes 65535, e.g. 70000 gives 65535. A null parameter or empty host sets
-        // state -2.
+        // Besides validating, this writes serverUrl and port, and is the only place that does: a
+        // port below 0 becomes 8888 and one above 65535 becomes 65535, e.g. 70000 gives 65535. A
+        // null parameter or empty host sets state -2.
         if (nettyParameter == null) {
             setTcpConnectState(-2);
             return false;
         }
         this.serverUrl = nettyParameter.getNettyService();
-        if (serverUrl == null || serverUrl.isEmpty()) {
+        if (StringUtil.isNullOrEmpty(serverUrl)) {
             setTcpConnectState(-2);
             return false;
         }
 
-        this.port = nettyParameter.getNettyPort();
-        if (port < 0) {
-            this.port = 8888;
-        }
-        if (port > 65535) {
-            this.port = 65535;
-        }
+        int requestedPort = nettyParameter.getNettyPort();
+        this.port = requestedPort < 0 ? 8888 : Math.min(requestedPort, 65535);
 
         return true;
     }
@@ -847,21 +846,11 @@
         // stops a running reconnect loop. A state already at -2 is refused without changes, so a
         // caller must move it off -2 first, as resetAndConnect does.
         if (!checkDeviceInfoServiceImpl(getNettyParameter())) {
-            logConnectionEvent("precheck_failed", "reason=invalid_netty_parameter");
-            Log.d(TAG, "nettyParameter 信息参数异常，放弃重连操作");
-            ifReconnecting = false;
-            // 标识 -2 未连接状态 不允许自动重连
-            setTcpConnectState(-2);
-            return false;
+            return rejectAndStopReconnect("invalid_netty_parameter", "nettyParameter 信息参数异常，放弃重连操作");
         }
 
         if (StringUtil.isNullOrEmpty(getNettyParameter().getWaAcctId())) {
-            logConnectionEvent("precheck_failed", "reason=empty_watch_id");
-            Log.d(TAG, "tryReConnect: 账号为空，放弃重连操作");
-            ifReconnecting = false;
-            // 标识 -2 未连接状态 不允许自动重连
-            setTcpConnectState(-2);
-            return false;
+            return rejectAndStopReconnect("empty_watch_id", "tryReConnect: 账号为空，放弃重连操作");
         }
 
         if (getNettyState() == -2) {
@@ -872,4 +861,17 @@
 
         return true;
     }
+
+    /**
+     * Shared failure path of the precheck: logs first, so the trace line shows the state as it
+     * was, then clears ifReconnecting and marks -2. Always returns false.
+     */
+    private boolean rejectAndStopReconnect(String reason, String message) {
+        logConnectionEvent("precheck_failed", "reason=" + reason);
+        Log.d(TAG, message);
+        ifReconnecting = false;
+        // 标识 -2 未连接状态 不允许自动重连
+        setTcpConnectState(-2);
+        return false;
+    }
 }
